The customer details screen shows the customer's first phone number as plain text, and nothing can be done with it. Someone who opens a customer in order to call them has to memorise or retype the number. Make the number usable from the header. Tapping it should open the phone's dialler with the number filled in, and a long press should copy it. On a device with no dialler, tapping should copy it instead. The number should look tappable only when it can really be dialled, and it must stay right after the customer is reloaded.

The header of this screen has three text fields, and the response handler fills them from the loaded customer: name, first phone number and level. `mTvPhone` gets the result of `PhoneUtils.getFirstPhone(customer)` through `setText`, and `initView` only looks the view up before it sets up the tabs. No listener is attached in those lines, so the number is there to be read and nothing more.

That is a real gap for this screen. The customer list, the search screen and the list of today's customers all lead here with a customer's kid, and calling the customer is probably one of the main reasons to come. Today that means switching to the dialler and typing the digits from memory. A mistyped digit reaches a stranger, and the screen already holds the right one.

I use `Intent.ACTION_DIAL`, not a direct call. Dialling that way needs no permission, leaves the last press to the user, and does no harm if the header is touched by accident. A direct call would bring in a runtime permission request and its refusal path, which is a lot of machinery for saving one tap.

For copying, a long press on the same field is the usual gesture, and it needs no new control in the layout. I could make the text selectable, but selection handles and the tap action would compete for the same touches, and the user would have to adjust a selection to get the whole number. A long-press listener that returns true takes the whole number at once and also keeps the tap from firing afterwards.

The main question is when the field should react. It has nothing to offer before the first response, and a customer may have no phone at all. The text may also be something other than a number, such as a dash or a masked value; I can't rule that out from this code, so the screen should cope with it. I therefore keep `mPhoneNumber`, which is null unless the displayed text is a dialable number, and everything else follows from it.

The test for dialable is a small pattern, `DIALABLE_PHONE`, applied after whitespace is taken out: an optional plus, then a digit, then digits and hyphens. I considered stripping every character that is not a digit, but that is too forgiving. Two numbers joined by a slash would fuse into one long wrong number, and a masked number would lose its stars and become a short wrong one. Refusing such text is safer than guessing. The cost is that a number with brackets around the area code is not offered either, which I accept.

Some concrete values help. If the first phone is "138 0013 8000", the present code shows that text and a tap has no handler to run. With the new code the field shows the same text, `mPhoneNumber` becomes "13800138000", and a tap starts the dialler with "tel:13800138000". For "+86 138-0013-8000" the number becomes "+86138-0013-8000"; the hyphens stay, which diallers accept. For "138****8000" the pattern fails at the first star, `mPhoneNumber` is null, and the header shows the masked text with nothing to tap, just as it does now.

I derive the number from the text the field is showing instead of calling `getFirstPhone` a second time. That ties the dialled number to what the user sees, and a customer without a phone needs no special case: the field's text is then empty, and an empty string does not match the pattern.

Reloading matters as well. The same handler runs for the first load and for later ones, so the header work moves into one method, `showHeader`, that fills the three fields and recomputes the number every time. If an edit replaces the phone, the next tap dials the new one, because the listener reads the field when it fires and does not capture a value. If an edit clears the phone, the field goes back to plain text. An empty result still returns before any of this, so the previous number stays in force together with the text it belongs to, and I extend the comment there to say so.

Users also need a hint that the number does something. Without a new string or drawable, underlining is the plainest signal, and it can be set through the view's paint flags. I switch only the underline bit and leave the other flags alone, so whatever the layout sets is kept. The underline appears and disappears with the number, which means it never promises something the tap won't do.

There is one trap in the platform here: attaching a click or long-click listener makes a view clickable. If I only attached the listeners, the field would show press feedback before any customer is loaded. So the setup ends by calling the same update that runs after each load, and with a null number that turns both flags off. The listeners check for null too, since `performClick` can be invoked in code whatever the clickable flag says.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is the obvious alternative, but recent Android versions limit which apps it reports, so it could say there is no dialler where one exists. Catching the exception is more reliable. In that case the number goes to the clipboard, which is still useful on a device that can't call. This fallback gives no message, because a proper one needs a new string resource; that is a reasonable follow-up.

The clip needs a label, and I reuse the existing screen title for it. The copied value is `mPhoneNumber`, so it has no spaces and is the same value the dialler would get. The name, the level, the tabs and the update event on a refresh are left as they are: the three `setText` calls keep their arguments and order, and they still run before the tab check.

Tests should load a customer with a spaced number, click the phone field, and check that the started intent has the dial action and the data "tel:13800138000". A long click should leave that same number on the clipboard and start nothing. A customer with no phone, and one with a masked number, should leave the field not clickable and not underlined, and `performClick` should start no activity. One more case should reload with a changed phone and check that the tap uses the new number, since that is the path a captured value would break.

@@ -4,11 +4,18 @@
  * first successful load it creates the follow-record and opportunity tabs for that customer. Later
  * loads happen when an edit or a new follow-up arrives on the event bus; they repost the fresh
  * customer as an update event instead of adding the tabs again. Consultants also get an edit
- * action in the header, which only acts once the customer has loaded.
+ * action in the header, which only acts once the customer has loaded. When the phone number shown
+ * can be dialled, a tap on it opens the dialler and a long press copies it.
  */
 package com.kakao.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +50,23 @@
 @Route(path = "/customer/activity/details")
 public class CustomerDetailsActivity extends CustomerTabsActivity {
 
+    /**
+     * What the phone text must look like, once whitespace is taken out, to be offered for dialling.
+     * A masked number or a placeholder does not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
+
     private TextView mTvName, mTvPhone, mTvLevel;
     /**
      * The last loaded customer. It is null until the first response arrives, and while it is null
      * the edit action does nothing.
      */
     private Customer customer;
+    /**
+     * The number shown in the header, without whitespace. It is null until a customer with a
+     * dialable number has loaded, and while it is null the phone field does not react.
+     */
+    private String mPhoneNumber;
 
     /**
      * Starts this screen through the route declared on the class, passing the id that getCustomer
@@ -87,12 +105,60 @@
         mTvName = findView(R.id.tv_name);
         mTvPhone = findView(R.id.tv_phone);
         mTvLevel = findView(R.id.tv_level);
+        initPhoneActions();
         initTabs(R.string.customer_follow_records, R.string.customer_chance_and_information);
     }
 
     @Override
     protected void initData() {
         getCustomer();
+    }
+
+    private void initPhoneActions() {
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhoneNumber != null) {
+                    dialPhone();
+                }
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhoneNumber == null) {
+                    return false;
+                }
+                copyPhone();
+                return true;
+            }
+        });
+        // Setting the listeners made the field clickable, but there is no number yet.
+        updatePhoneActions();
+    }
+
+    /**
+     * Fills the header from the loaded customer and works out again whether its phone can be dialled.
+     */
+    private void showHeader() {
+        mTvName.setText(customer.getF_Title());
+        mTvPhone.setText(PhoneUtils.getFirstPhone(customer));
+        mTvLevel.setText(customer.getF_Level());
+        // Taken from the field itself, so the number dialled is always the number on screen.
+        String phone = mTvPhone.getText().toString().replaceAll("\\s", "");
+        mPhoneNumber = phone.matches(DIALABLE_PHONE) ? phone : null;
+        updatePhoneActions();
+    }
+
+    /**
+     * Makes the phone field react and look tappable only while there is a number to dial.
+     */
+    private void updatePhoneActions() {
+        boolean hasNumber = mPhoneNumber != null;
+        mTvPhone.setClickable(hasNumber);
+        mTvPhone.setLongClickable(hasNumber);
+        int flags = mTvPhone.getPaintFlags();
+        mTvPhone.setPaintFlags(hasNumber ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void getCustomer() {
@@ -104,14 +170,12 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<Customer>(netWorkLoading) {
             @Override
             public void onNext(HttpResult<Customer> result) {
-                // An empty result leaves the header fields and tabs unchanged.
+                // An empty result leaves the header fields, the number to dial and the tabs unchanged.
                 if (result == null || result.getData() == null) {
                     return;
                 }
                 customer = result.getData();
-                mTvName.setText(customer.getF_Title());
-                mTvPhone.setText(PhoneUtils.getFirstPhone(customer));
-                mTvLevel.setText(customer.getF_Level());
+                showHeader();
                 // addTabs sets mLeftFragment, so a null value marks the first load. Adding the
                 // tabs on a refresh would stack a second pair of fragments in the container.
                 if (mLeftFragment == null) {
@@ -128,6 +192,23 @@
         });
     }
 
+    /**
+     * Opens the dialler with the number filled in. The user still starts the call there.
+     */
+    private void dialPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler; the number is still useful on the clipboard.
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_details_title), mPhoneNumber));
+    }
+
     @Override
     public void onReceive(BaseResponse baseResponse) {
         super.onReceive(baseResponse);
